The timLog action always writes its text to the error log under the "TIM" tag, whatever it says. Callers on the script side have no way to send routine tracing or warnings, so normal chat diagnostics show up as errors and drown out real failures. The action should let a caller choose the log level, and ideally carry the message separately, by passing a small JSON object. Plain text, and any JSON that does not use the new fields, must be logged exactly as it is today. Login, logout and the callback behaviour should not change.

Right now the timLog branch of call is a single statement, Log.e("TIM", args). Whatever string the web side passes lands in the error log verbatim. The plugin already treats its arguments as JSON for timLogin, so JSON is the natural way to describe a log request here as well. The only gap is that timLog never parses its argument, so it has no way to learn anything beyond the raw text.

My plan is to move the timLog handling into a private helper next to call. By default it keeps the level at error and the message at the whole argument. Only when the trimmed argument starts with "{" does it try to build a JSONObject. From that object it reads "level" and "msg" with optString, falling back to "e" and to the full argument. It then picks Log.v, Log.d, Log.i, Log.w or Log.e. It accepts both the one-letter forms and the full words verbose, debug, info, warn and error, compared with equalsIgnoreCase. Anything it does not recognise goes to Log.e, so a typo never loses a message.

I considered a different shape, something like a "level|message" prefix in plain text. But that would change how existing text containing a pipe gets logged, and it would add a second argument format next to the JSON one timLogin already uses. I also considered adding separate actions such as one per level. That means more action names for the web side to learn, and it does nothing for messages that carry their own level. One action with an optional JSON form keeps the surface small.

Backward compatibility is the main concern, so I want the fallbacks to be exact. For a plain argument like "hello", the startsWith check is false, level stays "e", and the result is Log.e("TIM", "hello"), the same as today. Text that starts with a brace but is not valid JSON, such as "{broken", throws JSONException. The catch resets level to "e" and msg to the full text, so it is still written to the error log unchanged. A JSON object with neither key, such as {"foo":1}, gives level "e" and msg equal to the original string, so that is also identical to today. The only inputs that now log differently are objects that actually use "level" or "msg". For example, {"level":"d","msg":"socket open"} is logged today as the whole JSON text at error level. With the new branch it becomes Log.d("TIM", "socket open").

There are a few edge cases worth noting. If "msg" is present but not a string, optString stringifies it, which is reasonable. A null args skips the startsWith check because of the explicit null test, so it reaches Log.e exactly as before and keeps whatever the platform does with a null message. I avoid toLowerCase on the level, because a lower-casing call that depends on the locale can turn "I" into a dotless i under some locales. equalsIgnoreCase sidesteps that.

The callback behaviour is deliberately left alone. timLog still never invokes callbackContext, and the comment near the top of call says so. That comment stays true, so it needs no mending. The file header describes timLog as writing to the error log, and that becomes inaccurate. I will reword it to say the text goes to the log at error level unless a JSON argument picks another level. The helper gets its own comment listing the accepted keys and level names, since that comment is effectively the contract for callers on the script side.

No new imports are needed. JSONObject and JSONException are already imported for timLogin, and Log is already in use. The logging tag stays "TIM", so filters people use today keep matching.

A test for this should pin down four things. Plain text, malformed brace text and key-less JSON all produce an error-level entry with the unchanged argument. Each level name, in short and long form and in mixed case, routes to the matching Log method. An unknown level like "x" falls back to error with the "msg" text. An object with "msg" but no "level" logs just the message at error level.

@@ -1,6 +1,7 @@
 /*
  * Dispatches chat plugin actions to TUIKit: login with credentials taken from a JSON argument,
- * logout, and writing the argument text to the error log. Login and logout report back
+ * logout, and writing the argument text to the log, at error level unless a JSON argument picks
+ * another level. Login and logout report back
  * asynchronously through the library's callback. The plugin relays those results to the caller,
  * with a formatted error message on failure.
  */
@@ -69,7 +70,40 @@
             });
 
         } else if (action.equals("timLog")) {
-            Log.e("TIM", args);
+            writeLog(args);
+        }
+    }
+
+    /**
+     * Writes the text of a timLog call under the "TIM" tag. Plain text goes to the error log as
+     * before. A JSON object may choose the level with "level" (one of "v", "d", "i", "w", "e" or
+     * "verbose", "debug", "info", "warn", "error", in any case) and carry the text in "msg";
+     * without "msg" the whole argument is written. Unknown levels fall back to error.
+     */
+    private void writeLog(String args) {
+        String level = "e";
+        String msg = args;
+        if (args != null && args.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(args);
+                level = json.optString("level", "e");
+                msg = json.optString("msg", args);
+            } catch (JSONException e) {
+                // Not a JSON object after all: keep the whole text at error level.
+                level = "e";
+                msg = args;
+            }
+        }
+        if (level.equalsIgnoreCase("v") || level.equalsIgnoreCase("verbose")) {
+            Log.v("TIM", msg);
+        } else if (level.equalsIgnoreCase("d") || level.equalsIgnoreCase("debug")) {
+            Log.d("TIM", msg);
+        } else if (level.equalsIgnoreCase("i") || level.equalsIgnoreCase("info")) {
+            Log.i("TIM", msg);
+        } else if (level.equalsIgnoreCase("w") || level.equalsIgnoreCase("warn")) {
+            Log.w("TIM", msg);
+        } else {
+            Log.e("TIM", msg);
         }
     }
 }
